Setting a reminder on a snap-up item gives no feedback at all. Cancelling one shows a toast, but after a successful set the list row just changes state silently. The server sends back tips about the reminder, and the screen collects them into text that is then thrown away. Users should see those tips after a reminder is set. If the server sends no usable tips, a short confirmation should appear instead. Empty tip entries should not leave stray blank lines. Setting reminders on several rows in a row should not stack dialogs on top of each other.

In requestRemind, a successful status with a non-zero time marks the item with setIs_set(1). It then parses the "data" array into a list of TransDetail and builds a string, tip, by joining each entry's getTips() with "\n\n" between them. The only thing done with that string is `TextUtils.isEmpty(tip);`, a call whose result is ignored. So the text is built and dropped. The cancel branch toasts "提醒已为您取消", while the set branch shows nothing. The user gets no confirmation and never sees the advice the server chose to send.

I want to do two things: turn the tips into readable text, then show them. The join loop is fine in spirit but has two rough edges. First, an entry with empty tips still adds a separator. Tips "A" and "" become "A\n\n", and tips "", "B" become "\n\nB", which leaves a blank line at the top or bottom of any message built from them. Second, if jsonToArrayList ever hands back null, for example when "data" is absent, `list.size()` throws. That lands in the catch block after setIs_set(1) has run but before setRemind_time and notifyItemChanged. The item then ends up half updated and its row is never rebound.

I am moving the join into a small helper that skips null entries and entries with empty tips. It puts "\n\n" only between entries it actually keeps and returns "" for a null list. With tips "A", "" and "C" it gives "A\n\nC" where the old loop gave "A\n\n\n\nC". With "A" and "B" both versions give "A\n\nB". I use a StringBuilder and only append the separator once something is already in it. That is simpler than the old index comparison against `list.size() - 1`, which is exactly what let empty trailing entries through. The comment that documented the join moves with it and describes the new skipping rule.

For display, a toast is the wrong tool. The tips are joined with blank lines, which suggests several paragraphs, and a toast truncates and vanishes. A plain dialog with the tips as its message and a single dismiss button fits. I use the platform's android.app.AlertDialog.Builder with the fragment's context, the same context already passed to BuyTimeAlertDialog and ActivityJumpUtils. That way I rely on no dialog class from elsewhere in the app whose API I would have to guess. The title matches the wording of the existing cancel toast: "提醒已为您设置" next to "提醒已为您取消". When the joined text is empty, I fall back to a toast with that same wording through showToast2, as the cancel path does. The user always gets some confirmation.

The callback runs when the network answers, possibly after the user has left the screen. Building a dialog on a context whose fragment is no longer attached is a classic way to crash. So before showing the dialog I check isAdded(), which the base fragment probably inherits from the androidx Fragment. The toast fallback goes through showToast2, which the cancel path already calls from the same callback. I leave it ungated to keep the two branches symmetric.

Stacking is the other concern. The reminder button sits on every row, and a user can set reminders on two items quickly. Each success would otherwise open its own dialog. I keep the current dialog in a field and dismiss it if it is still showing before creating the next one, so only the latest tips are on screen. I make the field public like the other state fields, because the local unit tests reach into the fragment's fields directly, as they already do with adapter and dataList. A test could then assert on it.

Nothing else in the success path changes. setRemind_time(time) and notifyItemChanged(position) still run in both branches after the if/else, so the row rebinds as before. The failure branch still toasts msg only when present, and onError still toasts e.message. The cancel branch is untouched. The request itself, setAuctionRemind with shop_id and time, is unchanged, so nothing the server depends on moves. I also update the class header comment, which lists what the row buttons do, to mention that the tips are now shown after a reminder is set.

I assume getTips() returns a String, since the old code concatenated it directly. Passing it to TextUtils.isEmpty then compiles without conversion. That still has to be checked against TransDetail, but concatenation onto a String makes it probable.

A test should pin the join rule: "A","B" gives "A\n\nB"; "A","","C" gives "A\n\nC"; an empty or null list gives "". It should also cover the display paths. A success with non-empty tips leaves remindTipsDialog non-null and showing. A success with an empty data array leaves it null and shows the toast. Two successes in a row leave only the second dialog showing. The row's is_set and remind_time should still be updated in all these cases.

@@ -5,10 +5,12 @@
  * resets page to 1, load-more requests the current page, and each non-empty response advances
  * page. dataList is the one list the adapter renders, so every load and reminder update changes it
  * in place and then notifies the adapter. Buttons on each row open the item's links, build time
- * dialogs, or set and cancel a reminder through requestRemind.
+ * dialogs, or set and cancel a reminder through requestRemind. After a reminder is set, the tips
+ * returned by the server are shown in a dialog, or a short toast when there are none.
  */
 package com.dc.drink.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,11 @@
      * onFirstVisible.
      */
     public boolean isFirstResume = true;
+    /**
+     * Dialog currently showing the tips returned after a reminder is set. A new reminder replaces
+     * it instead of stacking a second dialog on top.
+     */
+    public AlertDialog remindTipsDialog;
 
     /**
      * Packs activityType into the argument bundle under the key activity_type before returning the
@@ -205,18 +212,7 @@
                         } else {//设置提醒
                             item.setIs_set(1);
                             List<TransDetail> list = GsonUtils.jsonToArrayList(jsonObject.optString("data"), TransDetail.class);
-                            // Joins every entry's tips with a blank line between them: tips A, B
-                            // and C become "A\n\nB\n\nC", with no separator after the last.
-                            String tip = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                TransDetail bean = list.get(i);
-                                if (i < list.size() - 1) {
-                                    tip += bean.getTips() + "\n\n";
-                                } else {
-                                    tip += bean.getTips();
-                                }
-                            }
-                            TextUtils.isEmpty(tip);
+                            showRemindTips(joinRemindTips(list));
                         }
                         // Stored in both cases, so a cancel leaves remind_time at 0 and the next
                         // dialog opens preset to it.
@@ -243,6 +239,52 @@
                 showToast2(e.message);
             }
         });
+    }
+
+    /**
+     * Joins every entry's tips with a blank line between them, skipping entries whose tips are
+     * empty: tips A, "" and C become "A\n\nC", with no separator after the last. A null list
+     * gives "".
+     */
+    private String joinRemindTips(List<TransDetail> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder tip = new StringBuilder();
+        for (TransDetail bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getTips())) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append("\n\n");
+            }
+            tip.append(bean.getTips());
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Shows the tips returned after a reminder is set. Empty tips fall back to a short toast so
+     * the user still learns that the reminder took effect.
+     */
+    private void showRemindTips(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            showToast2("提醒已为您设置");
+            return;
+        }
+        // The reply may arrive after the fragment is detached; no dialog is built then.
+        if (!isAdded()) {
+            return;
+        }
+        if (remindTipsDialog != null && remindTipsDialog.isShowing()) {
+            remindTipsDialog.dismiss();
+        }
+        remindTipsDialog = new AlertDialog.Builder(context)
+                .setTitle("提醒已为您设置")
+                .setMessage(tip)
+                .setPositiveButton("知道了", null)
+                .create();
+        remindTipsDialog.show();
     }
 
     private void initRefreshLayout() {
